When the highlight tag moves to another span before the first has finished fading in, the first span snaps straight to full strength. A span at 0.4 becomes 1 the instant the tag leaves it, which shows as a flash when a reader moves quickly between sentences.

A span that loses the tag mid-fade should carry on smoothly from the value it had reached, arriving at 1 no later than the new span does and never dimming on the way. This should hold across several quick moves. A newly tagged span still starts at 0, and clearing the tag still puts everything at 1 immediately.

The value a painter gets for a span comes from getScaleFor, and today that method knows only two cases. The span that isSameSpan accepts gets alpha, and anything else gets 1. setTag stores the new span and puts alpha back to 0. Together these give the tagged span a clean fade-in, as long as nobody moves the tag while the fade is still running.

The trouble is what happens to the span that is left behind. Its progress lives only in alpha, and alpha belongs to whichever span holds the tag. The moment setTag runs, the old progress is overwritten with 0 and the old span falls into the "everything else" case. Nothing in the state remembers that it was only partly visible, so getScaleFor cannot do better than answer 1.

Take two unrelated spans A and B. After setTag(A) and setAlpha(0.4), getScaleFor(A) is 0.4. After setTag(B), the present code returns 1 for A and 0 for B. A has jumped by 0.6 between two draws with no animation in between. What I want is for A to answer 0.4 right after the move, and to climb from there as B fades in.

SentenceMarkRenderer asks getScaleFor for each span it draws, and TempHighlightController assigns its animation progress to alpha. So the two ends of the mechanism already exist, and neither needs a new call. If the config remembers where the outgoing span stopped, the running animation can finish that fade as well. That is why I keep the work here rather than asking the controller to run a second animator for the old span.

For the curve I interpolate from the stored value to 1 using the current fade's progress: startScale + (1 - startScale) * progress. With A stored at 0.4, setAlpha(0.5) on B gives 0.4 + 0.6 * 0.5, which is 0.7 for A while B is at 0.5. At setAlpha(1) both are at 1. The simpler option, returning the larger of the stored value and alpha, would hold A still at 0.4 until B caught up, and that stall would look odd.

One remembered span is not enough. If the tag moves again to C while B is at 0.5, a single slot would either forget A and let it jump from 0.7 to 1, or forget B and let it jump from 0.5. So I keep a list. On each move every entry is restarted from the value it has right now, and the outgoing tag joins at its alpha. With C then at 0.5, A reads 0.85 and B reads 0.75.

Progress needs its own field instead of reading alpha directly. setAlpha accepts any value in 0..1 in any order, so a caller may also run it downwards to fade the tagged span out. If the outgoing spans followed alpha, they would dim along with it, although they have nothing to do with that fade. I therefore track the highest alpha seen since the tag was set. The tagged span still gets alpha exactly as it was assigned.

Once that highest value reaches 1, all outgoing spans are at 1, the same answer any other span gets, so the list can be emptied. This keeps the config from holding references to old spans longer than one complete fade. It also means that a later setAlpha(0.2) affects only the tagged span, because there is nothing left in the list to look up.

Clearing the tag is different from moving it. With setTag(null) there is no new span whose fade could carry the old ones, and probably nothing drives alpha any more. An entry kept at 0.4 could then stay at 0.4 indefinitely. Today every span answers 1 once the tag is null, and I keep exactly that by dropping the whole list in this case.

Tagging a span that is still settling also needs care. If A is at 0.7 and becomes the tag again, it must not be both the tag and an entry in the list, or it would later be recorded twice. I skip it when rebuilding the list, and it starts again at 0 because setTag has always reset alpha. That step down is existing behaviour, so I leave it. Setting the same tag again likewise restarts its fade without listing it, while the other settling spans keep their values.

The comparison has to be the one isSameSpan uses, not plain identity. Two HighlightSpan objects count as the same when sentence id and note text agree, so a span object rebuilt during a fade is still recognised as the tag. An outgoing span deserves the same treatment, otherwise a rebuilt A would fall through to 1 and flash again. I move the comparison into a private static helper taking both sides, and isSameSpan passes tag to it, so its results do not change.

On cost, getScaleFor runs during drawing, so the usual case should stay cheap. Outside an interrupted fade the list is empty and the loop does nothing. During quick moves it holds a few entries at most in practice. I build a fresh list in setTag and swap the reference rather than altering the list in place, so a draw already walking the old list is not disturbed. That does not make the class thread safe, and I do not claim that it does.

There is one dependency to check. After a move to a non-null tag, the outgoing spans advance only when setAlpha is called. If some caller sets a tag and never animates it, the new span stays at 0 as it does today, but an interrupted predecessor would now wait as well instead of reading 1. The controller's assignment of progress suggests that the animation normally follows, but other callers of setTag are worth a look.

A test should pin the A and B sequence: 0.4 immediately after the move, 0.7 at alpha 0.5, and 1 at alpha 1. It should then cover the third span with 0.85 and 0.75, allowing a small float tolerance. Further cases are alpha dropping from 0.5 to 0.2 with A staying at 0.7, setTag(null) giving 1 for everything, re-tagging A giving 0, and an equal but distinct HighlightSpan getting the settling value.

@@ -5,7 +5,8 @@
  * the map getters return null when that map was never set. The logic sits in a few lookups.
  * isInRange and findMarkedSentence test a span's start and end against stored positions, and
  * findLongSentence searches within one sentence's list. getScaleFor gives the tagged span the
- * alpha value and every other span 1.
+ * alpha value, lets spans that lost the tag in mid-fade settle towards 1, and gives every other
+ * span 1.
  */
 package com.solvilix.biz.reading.texas;
 
@@ -28,6 +29,8 @@
 import com.solvilix.biz.reading.model.biz.WordGroup;
 import com.solvilix.lib.texas.text.Segment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,16 @@
      */
     private float alpha = 0;
     /**
+     * Spans that lost the tag before their fade-in was complete. The list is replaced as a whole
+     * by setTag and emptied once the current fade has reached 1; it never holds the current tag.
+     */
+    private List<SettlingSpan> settlingSpans = Collections.emptyList();
+    /**
+     * Highest alpha seen since the last setTag. It drives settlingSpans, so that they do not dim
+     * again when alpha runs backwards.
+     */
+    private float settleProgress = 0;
+    /**
      * Kept within 0..1 by setScale; setSelectedText puts it back to 1.
      */
     private float scale = 1f;
@@ -258,15 +271,22 @@
      * only themselves.
      */
     public boolean isSameSpan(@Nullable Object other) {
-        if (tag == null || other == null) {
+        return spansMatch(tag, other);
+    }
+
+    /**
+     * The comparison behind isSameSpan, also used to recognise spans that are still settling.
+     */
+    private static boolean spansMatch(@Nullable Object first, @Nullable Object second) {
+        if (first == null || second == null) {
             return false;
         }
-        if (tag == other) {
+        if (first == second) {
             return true;
         }
-        if (tag instanceof HighlightSpan && other instanceof HighlightSpan) {
-            HighlightSpan a = (HighlightSpan) tag;
-            HighlightSpan b = (HighlightSpan) other;
+        if (first instanceof HighlightSpan && second instanceof HighlightSpan) {
+            HighlightSpan a = (HighlightSpan) first;
+            HighlightSpan b = (HighlightSpan) second;
             return TextUtils.equals(a.sentenceId, b.sentenceId) && TextUtils.equals(a.noteText, b.noteText);
         }
         return false;
@@ -466,10 +486,20 @@
     }
 
     public float getScaleFor(@Nullable Object span) {
-        // Only the span isSameSpan accepts gets alpha, which is 0 after each setTag; every other
-        // span, and any span when no tag is set, gets 1. Example: setTag(s) then setAlpha(0.4)
-        // makes getScaleFor(s) return 0.4.
-        return isSameSpan(span) ? alpha : 1;
+        // The span isSameSpan accepts gets alpha, which is 0 after each setTag. Example: setTag(s)
+        // then setAlpha(0.4) makes getScaleFor(s) return 0.4.
+        if (isSameSpan(span)) {
+            return alpha;
+        }
+        // A span that lost the tag in mid-fade goes on from where it was. Example: s left at 0.4
+        // returns 0.7 once the next tag has reached 0.5.
+        for (SettlingSpan settling : settlingSpans) {
+            if (spansMatch(settling.span, span)) {
+                return settling.scaleAt(settleProgress);
+            }
+        }
+        // Every other span, and any span when no tag is set, gets 1.
+        return 1;
     }
 
     public void setStrikeEnabled(boolean strikeEnabled) {
@@ -536,15 +566,65 @@
 
     public void setAlpha(float alpha) {
         this.alpha = Math.max(0, Math.min(1, alpha));
+        this.settleProgress = Math.max(this.settleProgress, this.alpha);
+        if (this.settleProgress >= 1) {
+            // All of them have arrived at 1, which is what an unlisted span gets anyway.
+            this.settlingSpans = Collections.emptyList();
+        }
     }
 
     public int getLineLimit() {
         return lineLimit;
     }
 
+    /**
+     * Moves the tag and restarts the fade at 0. A previous span whose fade was not complete goes
+     * on from its present value; a null tag drops all fades, so every span gets 1 at once.
+     */
     public void setTag(@Nullable Object tag) {
+        // Must come first, since it reads the outgoing tag and its alpha.
+        this.settlingSpans = collectSettlingSpans(tag);
         this.tag = tag;
         this.alpha = 0;
+        this.settleProgress = 0;
+    }
+
+    /**
+     * Builds the list that applies once nextTag holds the tag: spans still settling restart from
+     * the value they have now, and the outgoing tag joins them when its alpha is below 1.
+     */
+    private List<SettlingSpan> collectSettlingSpans(@Nullable Object nextTag) {
+        if (nextTag == null) {
+            // No new fade would carry them to 1.
+            return Collections.emptyList();
+        }
+        List<SettlingSpan> result = new ArrayList<>();
+        for (SettlingSpan settling : settlingSpans) {
+            if (!spansMatch(settling.span, nextTag)) {
+                result.add(new SettlingSpan(settling.span, settling.scaleAt(settleProgress)));
+            }
+        }
+        if (tag != null && alpha < 1 && !isSameSpan(nextTag)) {
+            result.add(new SettlingSpan(tag, alpha));
+        }
+        return result;
+    }
+
+    /**
+     * A span on its way from the value it had when the tag last moved up to 1.
+     */
+    private static final class SettlingSpan {
+        final Object span;
+        final float startScale;
+
+        SettlingSpan(Object span, float startScale) {
+            this.span = span;
+            this.startScale = startScale;
+        }
+
+        float scaleAt(float progress) {
+            return startScale + (1 - startScale) * progress;
+        }
     }
 
     /**
